Opening the details dialog for an app with a new version does more work than it needs to on the UI thread. Every time it is opened, it builds a brand-new date formatter, which loads locale data. It also creates a throwaway Calendar just to turn the publish time into a date, and assembles the message in a synchronized buffer. Opening details is a frequent tap in the update list, so this should be cheaper.

The message text must not change. That includes the date, which should still follow the current default locale and time zone even if either changes while the app is running.

Right now `onNewVersion` allocates a `StringBuffer` with no size hint and reads `item.appInfo.getPublishTime()` twice. When that time is positive, it constructs a new `SimpleDateFormat("yyyy-MM-dd")` and gets a fresh `Calendar` from `Calendar.getInstance()`. It sets the calendar's millis and formats `calendar.getTime()`. The builder is created from a click listener on the row and shown right away, so all of this runs on the main thread each time a user opens the details of an updatable app.

Of those steps, constructing the `SimpleDateFormat` costs the most. It resolves locale symbols and the default time zone, and it parses the pattern. The `Calendar` is pure overhead, because a `Date` built from the millis gives exactly the same instant. `StringBuffer` locks on every append, and nothing here is shared between threads. None of these costs are large on their own, but all of them are wasted.

I want one formatter that persists across builders, held in static fields alongside the locale it was built for. A small static helper, `formatPublishDate`, rebuilds the formatter only when `Locale.getDefault()` no longer equals the remembered locale. It formats `new Date(publishTime)` directly. I keep the no-argument-locale constructor with the same pattern, so the formatter picks its locale the same way as today.

Time zone is a subtle point. A `SimpleDateFormat` captures the default zone when it is constructed, while today's code always got a fresh formatter and so always used the current zone. A cached instance would quietly freeze the zone, so the helper calls `setTimeZone(TimeZone.getDefault())` before every format. That call is far cheaper than a new formatter, and it keeps the date correct after the user changes zones.

`SimpleDateFormat` is not thread-safe. Builders are probably always made on the main thread, but a static instance should not depend on that. Making the helper `static synchronized` is enough: the lock is uncontended in practice, and it guards both the cache check and the format call. I considered a per-builder formatter field, but each builder formats at most one date, so that would save nothing.

In the same method I switch to a `StringBuilder` with an initial capacity of 256. Label, version name, size, date, the update note and extra info usually fit in that without regrowing. I read the publish time once into a local `long`. The `> 0` guard stays exactly as it is, so a value of 0 or any negative value still omits the date line. The other appends keep their order and separators, and the title, buttons and log call after the message are untouched. Outside the method, only the imports change: `Calendar` goes away, and `Date`, `Locale` and `TimeZone` come in.

Two examples. With a publish time of 0, both versions produce the leading newline, label, version and size, then the update note and extra info, with no date line. With 1700000000000 in a UTC default zone, both produce "2023-11-14" followed by a newline. If the default zone then changes to UTC+2 and the dialog is opened again, today's code prints "2023-11-15" because it builds a new formatter. The new code prints the same, because it resets the zone before formatting. A cached formatter without that reset would have kept printing "2023-11-14".

A test should check several things. The message built for a fixed app info must match character for character what a fresh `SimpleDateFormat` and `Calendar` would produce. The date must track a `Locale.setDefault` change between two builds, where the second build must recreate the formatter, and a `TimeZone.setDefault` change as shown above. Publish times of 0 and -1 must still leave out the date line.

@@ -19,9 +19,17 @@
 import com.talletia.log.LogUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class UpdateStatusDialogBuilder extends AlertDialog.Builder implements AppStatusListener {
+    // Shared formatter for the publish date line. Building a SimpleDateFormat loads locale data,
+    // so one instance is kept and rebuilt only when the default locale changes. It is only used
+    // through formatPublishDate, which is synchronized because SimpleDateFormat is not thread-safe.
+    private static SimpleDateFormat publishDateFormat;
+    private static Locale publishDateLocale;
+
     private Context context;
     final UpdateAppInfoItem item;
 
@@ -48,23 +56,34 @@
         return new CloseClickListener(this);
     }
 
+    private static synchronized String formatPublishDate(long publishTime) {
+        Locale locale = Locale.getDefault();
+        if (publishDateFormat == null || !locale.equals(publishDateLocale)) {
+            publishDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            publishDateLocale = locale;
+        }
+        // A formatter keeps the time zone it was created with; reset it so the date still follows
+        // the current default zone.
+        publishDateFormat.setTimeZone(TimeZone.getDefault());
+        return publishDateFormat.format(new Date(publishTime));
+    }
+
     @Override
     public void onNewVersion() {
         setTitle(R.string.new_version_introduce);
         // The message has a leading blank line, then label, server version name with size, an
         // optional date, the update note and extra info.
-        StringBuffer message = new StringBuffer("\n");
+        StringBuilder message = new StringBuilder(256);
+        message.append("\n");
         message.append(item.appInfo.getLabel()).append("\n");
         message.append(item.appInfo.getServerVersionName()).append(" ");
         message.append(Formatter.formatFileSize(context, item.appInfo.getTotalBytes())).append("\n");
 
         // The publish time is read as epoch milliseconds. A value of 0 or less leaves out the date
         // line.
-        if (item.appInfo.getPublishTime() > 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(item.appInfo.getPublishTime());
-            message.append(sdf.format(calendar.getTime()));
+        long publishTime = item.appInfo.getPublishTime();
+        if (publishTime > 0) {
+            message.append(formatPublishDate(publishTime));
             message.append("\n");
         }
         message.append(context.getString(R.string.update_message))
